Alarm rows can show details that belong to another alarm. When a record's state is not one the list knows, the buttons, count and feedback tag keep whatever the recycled row showed before, and a missing state breaks the row. Unlisted feedback keeps the old tag colours, and empty feedback can leave a blank tag. The "handled by me" tag also relies on a phone number remembered from when the list was created, so it can contradict the right button.

Each row should reflect only its own record and the current user. Unknown or missing states should offer no buttons or count, unlisted feedback should get a neutral grey tag, and blank tags should be hidden.

A recycled row arrives with everything the previous record left on it, so binding is only correct if each record writes every view whose look can vary. The state handling in `onBindViewHolder` does not do that. It covers "已处理", "处理中" and "未处理", and its `default` branch just breaks. For any other value the bottom bar, the count label, the feedback tag and the right button's text are all inherited from whichever record used the view last.

Take a view that last showed an untouched alarm with an alarm count of 3, then gets bound to a record whose state is "已关闭". Under the present lines the switch falls to `default`, so the row still shows the button bar with "前往现场" and the label "次数 | 3次". Both statements belong to a different alarm. In a list people use to decide whether to go to a site, that is worse than showing nothing.

A record whose state is null fares differently but no better. A string switch on null throws, so the bind fails outright. I see no reason to treat that separately from an unknown value: in both cases the row does not know which action is appropriate, and the honest result is the same.

The inner switch on feedback has a smaller version of the same gap. It sets a background and colour for five listed texts and has no default, then always sets the text. A processed record with feedback "设备故障" on a view that last showed "火警" therefore appears in the red fire style, and on another view it may appear orange. The colour depends on scrolling history, which makes it meaningless.

There is also the blank tag. In the re-confirmation branch the feedback goes straight into the tag, and the tag is made visible whatever the value is. If feedback is null, the user gets an empty red shape. A processed record with empty feedback ends up with an empty shape too, in inherited colours. A tag without words tells nobody anything, so I want it hidden.

The last leftover sits in the adapter and not in the view. `mUserPhone` is read in the constructor and decides whether the who-handled tag shows, while `hasOtherPeopleHandle` reads the stored phone again on each bind. Suppose the stored phone is A when the adapter is created, later becomes B, and a record's operator is B. Today the tag stays hidden because A is not B, yet the button logic concludes that nobody else holds the record. One comparison, made at bind time, should answer both questions.

The small remedy would be to fill in the two missing defaults and stop there. That fixes the first symptom, but it keeps the arrangement that caused it: every branch has to remember every view by itself, and the next state added can forget one. I prefer to separate deciding from drawing. `bindStatus` picks what the record calls for, and `showStatus` writes the bar, the count and the tag every time it is called.

In `showStatus` a null button text hides the bar, a null count hides the count label, and an empty tag text hides the tag. Because all of these are parameters, a new branch cannot call `showStatus` without saying something about each of them. That is the guarantee I am after, and it costs only a somewhat long parameter list. A separate value object holding the same fields would work as well, but with a single consumer it adds a type without adding safety.

For the tag colours I use a small enum, `TagStyle`, that pairs a background with a text colour, plus a lookup from feedback text to style. The listed texts keep the exact pairs they have now. Anything else maps to `OTHER`, which uses the existing `blue_enable_small_radius_solid` drawable with `#C2C0C3`; despite the drawable's name, that is probably the same grey look the right button takes when somebody else holds the record. I would rather reuse it than depend on a new resource.

The known states must not move. A processed record with null feedback is still labelled "误报" in its orange colours. A record in progress with `isReconfirm` 0 still offers "现场反馈" with the count and no tag, and any other value still offers "再次确认" with the feedback in the red style, whatever that feedback says. An untouched record still offers "前往现场" with the count. I pass `TagStyle.FIRE` explicitly for re-confirmation so that the feedback lookup does not quietly change that colour.

With the new code the "已关闭" row hides the bar and the count, and shows its feedback if it has any. "设备故障" gets the grey pair on every view, regardless of what was there before. A null state takes the same path as "已关闭", since each comparison starts from the constant, and the lookup tolerates null feedback because that path may pass it. With the stored phone now B and operator B, the tag is visible and `hasOtherPeopleHandle` is false, so the two agree.

Hiding the buttons for an unknown state is a deliberate choice. Leaving them visible would mean inventing a label and letting a tap trigger an action whose meaning nobody has settled for that state. Showing only the record's own feedback is the conservative reading, and if the server later gains a proper new state, adding a branch for it is straightforward.

The adapter has subclasses, so compatibility matters. `AlarmEventAdapter` calls `super.onBindViewHolder`, so its rows gain the same behaviour, and anything it does afterwards still applies on top. `RoofingEventAdapter` overrides the bind method and probably draws its rows itself. The new methods and the enum are private, so they cannot collide with members there, and `mUserPhone` was private too, so dropping it breaks no subclass.

A test should bind one holder twice, because a fresh view hides the fault. I would bind an untouched record and then an unknown state, and assert that the bar, count and tag are gone; then bind a "火警" record followed by unlisted feedback and assert the grey colour. Further cases should cover a null state, re-confirmation with null feedback, each known state's text and visibility, and a stored phone that changes between two binds of the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders alarm records in a RecyclerView, one row per record. The time label, status tags and
- * action buttons of each row are styled from the record's state, feedback and operator phone. The
+ * action buttons of each row are styled from the record's state, feedback and operator phone. An
+ * unknown state hides the buttons and the count, and unknown feedback gets a grey tag. The
  * caller supplies the list with setData and can call setKeywords so that matched text in the
  * address and place lines is highlighted. Neither call refreshes the list, so the caller must
  * notify it. Row, left-button and right-button clicks report the bound position to one
@@ -47,18 +48,11 @@
     private int FAST_CLICK_DELAY_TIME = 500;
     private final SimpleDateFormat mSimpleDateFormat;
     private final SimpleDateFormat mSdf;
-    /**
-     * Read once here and used only for the who-handled tag, whereas the right-button check below
-     * reads ShareUtils again on every bind.
-     */
-    private String mUserPhone;
 
     public AlarmManageAdapter(Context context) {
         mContext = context;
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-        mUserPhone = ShareUtils.getString("userPhone");
     }
 
     /**
@@ -86,11 +80,11 @@
 
         // The tag is shown only when the record's operator phone equals the current user's phone,
         // so a record with no operator hides it.
-        holder.mTvStatusWhoHandled.setVisibility(mUserPhone.equals(operatorTel) ? View.VISIBLE : View.GONE);
+        // The phone is read on each bind, and the right button below relies on the same answer.
+        boolean handledByMe = ShareUtils.getString("userPhone").equals(operatorTel);
+        holder.mTvStatusWhoHandled.setVisibility(handledByMe ? View.VISIBLE : View.GONE);
 
         String state = recordsBean.getState();
-        int isReconfirm = recordsBean.getIsReconfirm();
-        String feedback = recordsBean.getFeedback();
 
         // Parses the full timestamp and reformats it as a date-only string for DayUtils. Today's
         // and yesterday's reports show a prefix plus the text after the space, for example
@@ -112,75 +106,12 @@
             e.printStackTrace();
             holder.mTime.setText(reportTime);
         }
-        // The default branch changes nothing, so a row with any other state keeps the visibility
-        // and texts left from the record the recycled view showed before.
-        switch (state) {
-            case "已处理":
-                holder.mBottomBtn.setVisibility(View.GONE);
-                holder.mTvCounts.setVisibility(View.GONE);
-                // A processed record with no feedback is labelled and coloured as a false alarm.
-                if (feedback == null) {
-                    feedback = "误报";
-                }
-                // A feedback value not listed here still shows its text but keeps whatever
-                // background and colour the recycled view had.
-                switch (feedback) {
-                    case "误报":
-                        holder.mTvFbType.setBackgroundResource(R.drawable.fff6e5_small_radius_solid);
-                        holder.mTvFbType.setTextColor(Color.parseColor("#FFAA00"));
-                        break;
-                    case "电瓶车违规充电":
-                    case "安全隐患":
-                        holder.mTvFbType.setBackgroundResource(R.drawable.fff2ea_small_radius_solid);
-                        holder.mTvFbType.setTextColor(Color.parseColor("#FF7E33"));
-                        break;
-                    case "大功率电器充电":
-                        holder.mTvFbType.setBackgroundResource(R.drawable.c7af14_small_radius_solid);
-                        holder.mTvFbType.setTextColor(Color.parseColor("#C7AF14"));
-                        break;
-                    case "火警":
-                        holder.mTvFbType.setBackgroundResource(R.drawable.ffeded_small_radius_solid);
-                        holder.mTvFbType.setTextColor(Color.parseColor("#EF362B"));
-                        break;
-                }
-                holder.mTvFbType.setText(feedback);
-                holder.mTvFbType.setVisibility(View.VISIBLE);
-                break;
-            // A record in progress with isReconfirm 0 offers field feedback and shows the alarm
-            // count. Any other value offers re-confirmation and shows the feedback in the red tag
-            // style instead.
-            case "处理中":
-                holder.mBottomBtn.setVisibility(View.VISIBLE);
-                if (isReconfirm == 0) {
-                    holder.mRightBtn.setText("现场反馈");
-                    holder.mTvCounts.setVisibility(View.VISIBLE);
-                    holder.mTvFbType.setVisibility(View.GONE);
-                    // The count is formatted into the label, so an alarm count of 3 gives "次数 |
-                    // 3次".
-                    holder.mTvCounts.setText(String.format("次数 | %d次", recordsBean.getAlarmCount()));
-                } else {
-                    holder.mRightBtn.setText("再次确认");
-                    holder.mTvCounts.setVisibility(View.GONE);
-                    holder.mTvFbType.setBackgroundResource(R.drawable.ffeded_small_radius_solid);
-                    holder.mTvFbType.setTextColor(Color.parseColor("#EF362B"));
-                    holder.mTvFbType.setText(feedback);
-                    holder.mTvFbType.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "未处理":
-                holder.mBottomBtn.setVisibility(View.VISIBLE);
-                holder.mRightBtn.setText("前往现场");
-                holder.mTvCounts.setVisibility(View.VISIBLE);
-                holder.mTvFbType.setVisibility(View.GONE);
-                holder.mTvCounts.setText(String.format("次数 | %d次", recordsBean.getAlarmCount()));
-                break;
-            default:
-                break;
-        }
+
+        bindStatus(holder, recordsBean);
 
         // True when an operator is set and that phone differs from the current user's phone. The
         // value is captured by the right-button listener below.
-        boolean hasOtherPeopleHandle = operatorTel != null && !ShareUtils.getString("userPhone").equals(operatorTel);
+        boolean hasOtherPeopleHandle = operatorTel != null && !handledByMe;
 
         // Processed rows hide the bottom buttons, so only other states restyle the right button.
         // It turns grey when someone else has taken the record and blue with white text otherwise.
@@ -272,6 +203,66 @@
             }
         });
 
+    }
+
+    /**
+     * Decides what the button bar, the alarm count and the feedback tag show for the record. Every
+     * branch passes all of them to showStatus, so nothing is left over from the record the
+     * recycled view showed before.
+     */
+    private void bindStatus(ViewHolder holder, AlarmListBean.RecordsBean recordsBean) {
+        String state = recordsBean.getState();
+        String feedback = recordsBean.getFeedback();
+        // An alarm count of 3 gives "次数 | 3次".
+        String counts = String.format("次数 | %d次", recordsBean.getAlarmCount());
+
+        if ("已处理".equals(state)) {
+            // A processed record with no feedback is labelled and coloured as a false alarm.
+            String tagText = feedback == null ? "误报" : feedback;
+            showStatus(holder, null, null, tagText, TagStyle.of(tagText));
+        } else if ("处理中".equals(state)) {
+            // With isReconfirm 0 the row offers field feedback and shows the alarm count. Any
+            // other value offers re-confirmation and shows the feedback in the red tag style.
+            if (recordsBean.getIsReconfirm() == 0) {
+                showStatus(holder, "现场反馈", counts, null, null);
+            } else {
+                showStatus(holder, "再次确认", null, feedback, TagStyle.FIRE);
+            }
+        } else if ("未处理".equals(state)) {
+            showStatus(holder, "前往现场", counts, null, null);
+        } else {
+            // No action is known for any other state, so only the record's own feedback is shown.
+            showStatus(holder, null, null, feedback, TagStyle.of(feedback));
+        }
+    }
+
+    /**
+     * Writes the state-dependent views of a row. A null rightBtnText hides the whole button bar, a
+     * null counts hides the count, and a null or empty tagText hides the tag.
+     */
+    private void showStatus(ViewHolder holder, String rightBtnText, String counts, String tagText, TagStyle tagStyle) {
+        if (rightBtnText == null) {
+            holder.mBottomBtn.setVisibility(View.GONE);
+        } else {
+            holder.mRightBtn.setText(rightBtnText);
+            holder.mBottomBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (counts == null) {
+            holder.mTvCounts.setVisibility(View.GONE);
+        } else {
+            holder.mTvCounts.setText(counts);
+            holder.mTvCounts.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(tagText)) {
+            holder.mTvFbType.setVisibility(View.GONE);
+        } else {
+            holder.mTvFbType.setBackgroundResource(tagStyle.background);
+            holder.mTvFbType.setTextColor(Color.parseColor(tagStyle.textColor));
+            holder.mTvFbType.setText(tagText);
+            holder.mTvFbType.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -320,6 +311,45 @@
     }
 
     /**
+     * Background and text colour of the feedback tag. Feedback that is not listed in of gets the
+     * grey OTHER style.
+     */
+    private enum TagStyle {
+        FALSE_ALARM(R.drawable.fff6e5_small_radius_solid, "#FFAA00"),
+        HAZARD(R.drawable.fff2ea_small_radius_solid, "#FF7E33"),
+        HIGH_POWER(R.drawable.c7af14_small_radius_solid, "#C7AF14"),
+        FIRE(R.drawable.ffeded_small_radius_solid, "#EF362B"),
+        OTHER(R.drawable.blue_enable_small_radius_solid, "#C2C0C3");
+
+        final int background;
+        final String textColor;
+
+        TagStyle(int background, String textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static TagStyle of(String feedback) {
+            if (feedback == null) {
+                return OTHER;
+            }
+            switch (feedback) {
+                case "误报":
+                    return FALSE_ALARM;
+                case "电瓶车违规充电":
+                case "安全隐患":
+                    return HAZARD;
+                case "大功率电器充电":
+                    return HIGH_POWER;
+                case "火警":
+                    return FIRE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Every callback receives the adapter position captured when the row was last bound.
      */
     public interface OnClickListener {
